When the microphone permission is missing, tapping the button sends a user whom Android has never asked straight to the system settings page, with a toast saying that Android remembered a denial. That is untrue for them and makes a simple grant needlessly hard. Such a user should get the normal system prompt first, with a hint about what to do if no prompt appears; the settings page should follow only when asking has not helped. If the app's own settings page cannot be opened, bring the user to the general system settings, and let the message say so.

The branch without the grant rests on a single question to Android: does shouldShowRequestPermissionRationale return true. If it does, the launcher asks again; if it does not, the user goes to the app's settings page. The comment above that check already admits the flaw, because false covers two opposite situations: no request has been made yet, and the user has denied for good. Both end on the settings page, and the first one should not.

The wording makes it worse. The toast after the settings intent says that Android remembered the denial. For someone who has never been asked there is no denial to remember, so the message is false, and the user has to hunt for a switch when one system prompt would have done. The same toast also appears after a failed startActivity, since runCatching discards the failure. Then the user is told to allow access and return, although no page has opened.

Android offers no direct way to tell the two false cases apart, so I have to remember something myself. The smallest useful fact is whether this action has already launched a request. With it the rule is short: launch if Android reports a rationale, or if nothing has been launched yet; otherwise go to settings. I record the fact on every launch, not only on launches without a rationale. That way a user who is asked again, denies a second time and thereby loses the rationale goes to the settings page on the next tap, exactly as today, instead of passing through a request that shows nothing.

Where to keep the fact needs some thought. The tab holds this action in a remember block keyed on the context, state, repository and launcher, so a field on the instance would be lost whenever that block leaves the composition or a key changes. If the help prompt is hidden and shown again around a denial, an instance field could start afresh each time, and a permanently denied user would never reach settings. A value in a private companion object lives as long as the process and avoids that. It is touched only when a tap runs this action, which is presumably always on the main thread, so I see no need for synchronisation.

I also consider saving the fact in preferences and decide against it. A stored value would add saved data for a small gain, and it could go stale if the user resets the permission in system settings between runs, pushing them to the settings page when a prompt would work. Forgetting at process end costs one extra tap for a permanently denied user, and that tap must not look dead. Android answers such a request without showing anything, so when there is no rationale I show a long toast saying that a second tap opens the permission page if no prompt appears.

Take a first-time user: the activity is found, the rationale is false and nothing has been launched. Today canRequestAgain is false, so the settings page opens with the toast about a remembered denial. Under the new rule the condition is true through its second half, requestLaunched becomes true, the launcher asks for RECORD_AUDIO and the hint appears. Now take a user who denied for good in an earlier run. The first tap has the same inputs and so launches a request that shows nothing, plus the hint; the second tap finds the rationale false and requestLaunched true, and opens the settings page with the existing text.

When no activity can be found from the context, the condition still requires one, so that case keeps going to settings as it does now. A user who dismisses the prompt without choosing probably also sees a false rationale afterwards, and the next tap takes them to settings; that matches both the hint and today's behaviour. When the action finds the permission granted, I clear the remembered launch, because a grant ends that round of asking. If a temporary grant later lapses within the same process, the next tap then asks again first.

For the settings page I keep runCatching but use its outcome. If the details page opens, nothing changes, including the text. If it fails, I try the general settings through Settings.ACTION_SETTINGS with the same new-task flag, and the toast explains that the permission page could not be opened and that the user should find this app in system settings. I use that one message whether or not the general page opens, because the instruction is right in both cases, and a third text would add little.

The constructor and the function type stay as they are, so the tab's call needs no change. The file's opening comment describes the old pair of outcomes, so it has to be brought into line, and so does the comment above the rationale check. No new import is needed, since Intent, Settings and Toast are already in use here.

Tests should pin down the decision rather than the wording. With an activity and no rationale, the first tap must launch exactly one request and start no activity, and the second must start the details page and launch nothing. With a rationale, every tap must launch and no hint should appear. A context whose first startActivity throws must receive a second intent for the general settings and the fallback text. Since the remembered launch is shared across instances, each test has to begin from a known state, for example by running the granted path first.

@@ -1,9 +1,10 @@
 /*
  * Microphone-enable action that first reads the current RECORD_AUDIO grant from the system. Only
  * when the permission is granted does it hide the help prompt, start VoiceForegroundService and
- * switch the microphone on. Without the permission, it either asks again through the supplied
- * launcher or opens the app's system settings page with a long toast, and it leaves the UI and
- * repository state unchanged.
+ * switch the microphone on. Without the permission, it asks through the supplied launcher while a
+ * system prompt may still appear. Otherwise it opens the app's system settings page, or the general
+ * settings if that page cannot be opened, with a long toast that says what to do there. Neither
+ * way changes the UI or repository state.
  */
 package top.pmh13.mctier.ui
 
@@ -55,27 +56,50 @@
             current = current.baseContext
         }
         // shouldShowRequestPermissionRationale returns false both before the first request and
-        // after a permanent denial, so both of those cases lead to the settings page here.
-        val canRequestAgain = activity != null &&
+        // after a permanent denial. requestLaunched separates the two: without a rationale, one
+        // request is tried first, and only a later tap leads to the settings page.
+        val showRationale = activity != null &&
                 ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.RECORD_AUDIO
                 )
-        if (canRequestAgain) {
+        if (activity != null && (showRationale || !requestLaunched)) {
+            requestLaunched = true
             micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            // After a permanent denial in an earlier run no prompt appears, so name the next step.
+            if (!showRationale) {
+                Toast.makeText(
+                    ctx,
+                    L("如果没有弹出权限请求，请再点一次以打开权限页",
+                      "If no permission prompt appears, tap again to open the permission page"),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         } else {
             // FLAG_ACTIVITY_NEW_TASK lets this start succeed even when ctx is not an Activity.
             val appSettings = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:${ctx.packageName}")
             ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            // runCatching drops any failure to open the page, so the toast below is still shown.
-            runCatching { ctx.startActivity(appSettings) }
+            // If the app's own page cannot be opened, the general settings are the nearest place.
+            val detailsOpened = runCatching { ctx.startActivity(appSettings) }.isSuccess
+            if (!detailsOpened) {
+                val generalSettings = Intent(Settings.ACTION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A failure here is dropped, so the toast below is still shown.
+                runCatching { ctx.startActivity(generalSettings) }
+            }
             Toast.makeText(
                 ctx,
-                L("系统已记住拒绝，请在权限页允许麦克风；返回后再点“重新检测权限”",
-                  "Android remembered the denial. Allow microphone access, " +
-                      "return, then check again"),
+                if (detailsOpened) {
+                    L("系统已记住拒绝，请在权限页允许麦克风；返回后再点“重新检测权限”",
+                      "Android remembered the denial. Allow microphone access, " +
+                          "return, then check again")
+                } else {
+                    L("无法打开权限页，请在系统设置中找到本应用并允许麦克风；返回后再点“重新检测权限”",
+                      "The permission page could not be opened. Find this app in system " +
+                          "settings, allow microphone access, return, then check again")
+                },
                 Toast.LENGTH_LONG
             ).show()
         }
@@ -84,6 +108,8 @@
         // This point is reached only with a granted permission, so the help prompt is hidden
         // before voice starts.
         showMicPermissionHelpDelegate.value = false
+        // A grant ends this round of asking; if it lapses later, a prompt is tried first again.
+        requestLaunched = false
         VoiceForegroundService.start(ctx)
         // The microphone is toggled only while micEnabled is false, so tapping again after the mic
         // is already on does not call toggleMic a second time.
@@ -91,4 +117,10 @@
         Toast.makeText(ctx, L("已检测到麦克风权限，语音已开启", "Microphone permission detected; voice is on"),
             Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // True once a request has been launched from here and no grant has been found since. Kept
+        // per process, not per instance, because the UI may recreate the action between two taps.
+        var requestLaunched = false
+    }
 }
